When the game's server does not print what a test waits for, the shared test helpers fail with a bare "timed out". The text the server did print is captured, then thrown away with the failure, so nothing shows what went wrong. Reading the SMS code is also fragile. It takes the last six characters of everything printed, so any line printed after the code yields garbage instead of a failure. Timeouts should say what was awaited and what was printed. The SMS code should be read from the output that follows the code message and be checked to be a code.

Today `waitFor` idles the main looper, sleeps 10 ms between checks, and after 10000 ms fails through `assertTrue("timed out", ...)`. The message has no context. `printed` swaps `System.out` for a `ByteArrayOutputStream`, runs the action, and waits until every expected string is in the output. If one never arrives, the failure carries only "timed out". The `finally` block then restores `System.out`, and the captured text is lost with the local stream. The output that would explain the failure, such as an error the server printed instead of the code, is the one thing the test never shows.

`smsCode` calls `printed(action, "SMS code")`, trims the result, and returns its last six characters. That only works if the code is the very last thing printed while the action runs. Take a hypothetical output of "SMS code for 13123456780: 482913" followed by a second line "[req] POST /login 200". The helper returns "in 200". The login test then sends that as the code and fails somewhere far from the real cause. Nothing checks that the six characters are a code at all.

I want the timeout to describe itself. I give `waitFor` a second form that takes a `Supplier<String>` describing the current state. It fails with that text through `fail`. The supplier is only called once the deadline has passed, so building a message that includes the whole captured output costs nothing while the loop spins. The one-argument `waitFor` stays. It delegates with a supplier returning "timed out", so every existing caller compiles and fails exactly as before. That covers the dialog test waiting on toasts and dialogs, and `U8UtilTest` waiting on scripts. Turning the `assertTrue` into an `if` with `fail` keeps the same bound: it fails once the current time reaches `end`, just as `assertTrue(now < end)` did.

`printed` then uses the new form. Its message names the expected strings that are still missing and appends everything printed so far. Both the message and the condition are computed by a small private `missing` helper that lists which of `expected` the output does not yet contain. The condition is simply that this list is empty. That is equivalent to the old `Arrays.stream(expected).allMatch(...)`, so `Arrays` is no longer used and its import goes. `out.toString()` is read on the test thread while the server thread writes. `ByteArrayOutputStream` synchronises both, as it already did for the old check. The return value is still the full untrimmed output, so the dialog test that inspects `printed(...)` sees the same string.

Take `printed(action, "SMS code")` where the server only prints "send failed". Today the test fails with "timed out". Afterwards it fails with "timed out waiting for [SMS code] in:" followed by a line break and "send failed". The prefix "timed out" stays, so a reader who searches for it still finds these failures.

For `smsCode` I considered splitting the output into lines and taking the last six characters of the line holding "SMS code". That keeps today's result when the code ends that line. It breaks, though, if the server prints the code on the line after the message, which today's whole-output approach happens to tolerate. Instead I take the text from the last occurrence of "SMS code" to the end. In it I look for the first run of exactly six digits, bounded by non-digits through lookbehind and lookahead. An eleven-digit phone number such as the ones `unique("13")`-style names produce is skipped, because its digit run is longer than six. In the hypothetical output above, the new code returns "482913" where the old one returned "in 200". When the code is the last thing printed, which is the case the helper serves today, the only six-digit token after the message is probably the code itself. The result is then the same as now. If no such token exists, the helper fails with the text after "SMS code" instead of returning whatever six characters ended the output.

The last occurrence is used because one action might trigger more than one code request. The latest code is the one the server will expect, which matches today's bias toward the end of the output. `lastIndexOf` cannot return -1 here, because `printed` only returns once the output contains "SMS code".

The imports change accordingly. `fail` joins the static JUnit imports, `Supplier` joins the function imports, `Matcher` and `Pattern` come from `java.util.regex`, and `Arrays` is dropped. No public signature changes. The added `waitFor` overload cannot clash with one-lambda calls, because it takes two arguments. `launch`, `logs`, `scripts` and `unique` are untouched.

A test of the helpers themselves should pin down three things. First, `smsCode` returns the six digits when the code message is followed by other printed lines. Second, it skips a longer digit run before the code. Third, a `printed` timeout message holds both the missing expectation and the captured text. Since each wait takes ten seconds, the timeout case is worth a single check only.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,9 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.robolectric.Robolectric;
@@ -32,10 +35,17 @@
 
     /** Idles the main looper until done, as requests come back from other threads. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "timed out", done);
+    }
+
+    /** Idles the main looper until done; on timeout the test fails with what state tells. */
+    public static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -48,17 +58,34 @@
         System.setOut(new PrintStream(out, true));
         try {
             action.run();
-            waitFor(() -> Arrays.stream(expected).allMatch(out.toString()::contains));
+            waitFor(() -> "timed out waiting for " + missing(out.toString(), expected) + " in:\n" + out,
+                    () -> missing(out.toString(), expected).isEmpty());
         } finally {
             System.setOut(stdout);
         }
         return out.toString();
     }
 
+    /** Those of expected that printed does not hold yet. */
+    private static List<String> missing(String printed, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!printed.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
     /** The SMS code the server printed for the code request that action sends. */
     public static String smsCode(Runnable action) throws InterruptedException {
-        String out = printed(action, "SMS code").trim();
-        return out.substring(out.length() - 6);
+        String out = printed(action, "SMS code");
+        String tail = out.substring(out.lastIndexOf("SMS code"));
+        Matcher code = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(tail);
+        if (!code.find()) {
+            fail("no six-digit code in:\n" + tail);
+        }
+        return code.group();
     }
 
     public static List<String> logs(String tag) {
